The yellow bar can show ads that do not belong to the latest query, and it can lose ads that do. When a second load starts before the first has answered, the slower first answer is still published and can overwrite the ads of the newly chosen city. And when a reload for the same city and position fails, observers get null, so a bar that was correct disappears. Only the latest load should publish, and a failed reload should leave the ads already loaded for that same city and position in place. A failure for any other query should still publish null.

What this model publishes should answer one question: which ads belong to the query asked last. The present code misses that in two ways, and both come from loadData keeping no link between an outcome and the query that caused it. The success callback publishes whatever list arrives, and the error callback publishes null, without either knowing which city was asked for.

The first problem is overlap. Each loadData with a non-null query assigns a new value to subscription, and the field's own comment says that cancel reaches only the latest one. The request that was stored before is neither stopped nor marked as outdated. It stays subscribed, and its callback calls setData when it finishes, however late that is.

Take a load with cityId 1 that is slow, followed by a load with cityId 20 that is fast. Under the present lines the response for 20 is published first, and then the response for 1 replaces it, so the bar for city 20 ends up with the ads of city 1. With the new lines the second loadData cancels the first request before it starts its own, and only the response for 20 is published.

The second problem is the error path. The callback calls setData(null) for every Throwable, and its comment states that this replaces any earlier ad data. That is right when the city has changed, because the earlier ads then belong elsewhere. It is wrong when the same query is loaded again and the network fails for a moment: the ads published a minute ago are still the best answer, yet they vanish.

As an example, cityId 1 without mypos loads two ads, and a reload of the same query then fails. Today observers receive the response with two ads and then null. Under the new lines they receive that response twice, the second time as the same object. If the failing load is for cityId 20 instead, they receive null, exactly as now.

For the overlap I call cancel() at the point where the new request is about to be subscribed. The alternative is a counter or a captured token that each callback compares before publishing, but that leaves an unwanted request running and adds state beside a field that already exists for this job. Since outcomes are delivered on the main thread, unsubscribing there is enough to keep an older one from being published, provided loadData is called on the main thread too, which is probably the case for a model driven by a fragment. On the very first load there is no stored request, so cancel has to tolerate an empty field; it probably does already, because a lifecycle can end before anything is loaded, but I will confirm that.

For the fallback I need to remember the response together with what it was loaded for. Three loose fields would work, but they have to change together, so I put them in a small private holder, LoadedAds, with a single method that says whether it fits a given city and position. The success callback creates it just before publishing. The error callback asks it, and publishes either the remembered response or null.

The error path could also simply skip setData when the old ads are still good. I prefer to publish again, because today both callbacks end in a setData call, and something downstream may treat that as the sign that the load is over. Sending the same response keeps that signal and costs observers one redundant update. A load that has been superseded does end without publishing, so it still has to be checked that BaseModel does not expect one publication per loadData; its cancel hook suggests that it does not.

The comparison uses the values as read from the query, not the ones placed in the params. cityId stays a long there, while params.cityId receives it through a cast to int. So 2147483648 and -2147483648 are sent as the same number but count as different queries, and a failure between them publishes null as it does today. For mypos I use TextUtils.equals, which treats two nulls as equal; that matters because leaving mypos out is a normal case. A missing mypos and an explicit one that happens to match the default count as different, which only errs towards the present behaviour.

An empty list deserves a thought. It is wrapped and published as a response today, and I remember it the same way: the server has said there is nothing for this place, so a failed reload repeats that answer instead of turning it into null. Only the latest success is kept. If city 1 loads, then city 20 loads, and a return to city 1 fails, the result is null. If city 20 fails instead of loading, the remembered ads of city 1 survive and are used should city 1 fail afterwards, which is correct because they still belong to it.

Some things stay deliberately alone. A null query still starts nothing, and it does not stop a running request either. While a new city is loading, the previous city's ads remain published until the outcome arrives; clearing them at once would add a publication that nobody expects. The remembered ads carry no expiry, so one that has ended on the server can stay up through failed reloads, though only until the next success. TripListWrapperFragment builds the model with just the lifecycle, and that constructor call keeps working unchanged.

Tests should pin down the sequences rather than single calls: two overlapping loads where the first answers last, a success followed by a failure for the same city and mypos, the same with a different city, the same with only mypos different, and a failure before any success, which must give null. One more case is worth having: a load after cancel must still publish, since cancel is now part of every load. The comments on the field, in the class header and on the error path describe the old rules, so they have to change along with the behaviour.

@@ -2,13 +2,16 @@
  * Loads ad configurations for one fixed booth in a city and publishes them under yellow_bar_data.
  * loadData reads cityId and an optional mypos from the query Bundle into AdConfigParams, starts
  * AdConfigRetrofit.fetchAdConfigs and handles the outcome on the main thread. A list is wrapped in
- * an AdConfigResponse and published, and any error publishes null. compareArgs compares the new
- * and old Bundles with BundleUtils.isEqual, and cancel unsubscribes the request kept in
+ * an AdConfigResponse, remembered with its cityId and mypos, and published. An error publishes the
+ * remembered response again if it was loaded for the same cityId and mypos, and null otherwise.
+ * Each new request cancels the one before it, so only the latest can publish. compareArgs compares
+ * the new and old Bundles with BundleUtils.isEqual, and cancel unsubscribes the request kept in
  * subscription.
  */
 package com.meituan.android.travel.trip.newlist.model;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.android.hplus.ripper2.lifecycle.Lifecycle;
 import com.meituan.android.hplus.ripper2.model.BaseModel;
@@ -27,10 +30,35 @@
 public final class YellowBarModel extends BaseModel<AdConfigRetrofit.AdConfigResponse> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by each loadData that receives a non-null query; each such call replaces the stored
-     * request, and cancel reaches only the latest one.
+     * The request of the latest loadData that received a non-null query; each such call cancels
+     * the stored request before replacing it, so at most one request can still publish.
      */
     private Subscription subscription;
+    /**
+     * The latest ads that arrived, or null while no request has succeeded. A failed request falls
+     * back on them only if they were loaded for the same city and position.
+     */
+    private LoadedAds lastLoaded;
+
+    /**
+     * A response together with the query values it was loaded for.
+     */
+    private static final class LoadedAds {
+        private final long cityId;
+        private final String mypos;
+        private final AdConfigRetrofit.AdConfigResponse response;
+
+        LoadedAds(long cityId, String mypos, AdConfigRetrofit.AdConfigResponse response) {
+            this.cityId = cityId;
+            this.mypos = mypos;
+            this.response = response;
+        }
+
+        boolean isFor(long cityId, String mypos) {
+            // A query without mypos matches only another query without it.
+            return this.cityId == cityId && TextUtils.equals(this.mypos, mypos);
+        }
+    }
 
     public YellowBarModel(Lifecycle lifecycle) {
         super("yellow_bar_data", lifecycle);
@@ -61,17 +89,20 @@
         } else if (query != null) {
             // Bundle.getLong returns 0 when the key is absent, so a missing city is sent as city
             // id 0.
-            long cityId = query.getLong("cityId");
+            final long cityId = query.getLong("cityId");
             AdConfigRetrofit.AdConfigParams params = new AdConfigRetrofit.AdConfigParams();
             params.boothId = 8004004L;
             // The narrowing cast keeps only the low 32 bits, so an id of 2147483648 would be sent
             // as -2147483648.
             params.cityId = (int) cityId;
-            String mypos = query.getString("mypos");
+            final String mypos = query.getString("mypos");
             // Without mypos, myPos keeps whatever default AdConfigParams gives it.
             if (mypos != null) {
                 params.myPos = mypos;
             }
+            // An earlier request may still be running for another city; its late answer must not
+            // replace the ads of this one.
+            cancel();
             // Only observeOn is applied here, so the request runs on whatever thread
             // fetchAdConfigs chooses; results and errors are handled on the main thread.
             this.subscription = new AdConfigRetrofit(params).fetchAdConfigs().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<AdConfig>>() {
@@ -83,8 +114,10 @@
                         return;
                     }
                     // The list is wrapped as received, so an empty list still publishes a response
-                    // rather than null.
-                    YellowBarModel.this.setData(new AdConfigRetrofit.AdConfigResponse(list));
+                    // rather than null, and is remembered like any other.
+                    AdConfigRetrofit.AdConfigResponse response = new AdConfigRetrofit.AdConfigResponse(list);
+                    YellowBarModel.this.lastLoaded = new LoadedAds(cityId, mypos, response);
+                    YellowBarModel.this.setData(response);
                 }
             }, new Action1<Throwable>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -94,9 +127,12 @@
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "bf47494ce4851dc1110fe69cda20f7ac", new Class[]{Throwable.class}, Void.TYPE);
                         return;
                     }
-                    // An error publishes null and replaces any earlier ad data, so observers must
-                    // handle a null value.
-                    YellowBarModel.this.setData(null);
+                    // Ads already loaded for this city and position are published again. Without
+                    // them an error publishes null and replaces the ads of any other query, so
+                    // observers must handle a null value.
+                    LoadedAds loaded = YellowBarModel.this.lastLoaded;
+                    boolean reusable = loaded != null && loaded.isFor(cityId, mypos);
+                    YellowBarModel.this.setData(reusable ? loaded.response : null);
                 }
             });
         }
